The seeker breaks on seek tables it should cope with. When a table has no entries, starting a seek throws instead of falling back to the start of the stream. When a table ends in placeholder points, which are stored as negative values, the lookup can pick one of them. That value is then taken as already reported, so the seek is silently dropped. The media form and the ad form each carry their own copy of this lookup and of the read logic, so any fix would have to be made twice. Both forms should handle these tables the same way, from one shared path.

The class plays two roles with the same fields. One is the media seeker, with `startSeek` and `read`. The other is the ad seeker, with `startAdSeek` and `readAdInput`. Starting a seek takes the floor entry of a `long[]` seek table held in `timeline` and stores it in `pendingSeekUs`. The next read hands it out once as `-(pending + 2)` and sets the field to -1. A negative `pendingSeekUs` therefore means nothing is pending. Two seek tables are unsafe today.

The first is an empty table. The comment in `startSeek` says `binarySearchFloor` picks the last entry not above the target, clamped to the first entry. With no entries, that clamp still yields index 0, and `offsets[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. `startAdSeek` indexes into `points` the same way and fails the same way. A file whose seek table has no points is not broken. It only gives the seeker nothing to narrow with, and the sensible answer is to seek from the start, which is 0.

The second is placeholder points. In FLAC seek tables these are written as all-ones sample numbers, which is -1 as a signed long, and they sit at the end of the table. Take points {0, 4096, -1} and a target of 5000. The binary search moves right past 4096, compares against -1, keeps moving right, and ends past the array. The floor index is 2, so `pendingSeekUs` becomes -1. The next `read` sees a negative pending value and returns -1 as though the seek had already been reported, so the seek is lost without any error. The array is also no longer sorted, so the search is working outside its precondition.

The fix is the same for both forms, and both forms already duplicate each other. `read` and `readAdInput` have identical bodies, and `startSeek` and `startAdSeek` differ only in where they get the `long[]`. I will move the shared logic into two private helpers. `takePendingSeek` holds the report-once logic. `floorSeekPoint(long[] points, long target)` holds the lookup. The four public methods then only pick the right table and delegate. I considered fixing the two start methods in place, side by side, but the trimming and fallback rules are a few lines each. Copying them twice invites exactly the drift that produced two separate one-liners today. The public signatures, the field names and the encoding all stay, because other code probably relies on `pendingSeekUs`, `timeline` and `source` being public fields.

Inside `floorSeekPoint`, I first shrink a `usable` count past any trailing negative entries. If nothing usable remains, which covers both an empty table and a table of only placeholders, the helper returns 0. Otherwise it searches only the usable prefix. `Util.binarySearchFloor` has no range parameters for a plain `long[]`, so I search a copy made with `Arrays.copyOf`. When nothing was trimmed, which is the common case, I search the original array and allocate nothing. That needs a `java.util.Arrays` import. The found value is passed through `Math.max(0L, ...)`. A stray negative entry earlier in the table would otherwise hit the same trap, and would now start from 0 instead of being dropped. Raising to 0 is conservative: it can only mean decoding more of the stream, never skipping past the target.

I am keeping the clamp-to-first behaviour (`stayInBounds` true) and the inclusive comparison, so a target below the first point still lands on the first point. A target equal to a point still lands on that point. The existing comments stay true, so I carry their wording into the helper docs rather than dropping them. The example of {0, 4096, 8192} with target 5000 giving 4096 moves to `floorSeekPoint`. The example of a pending 100 returning -102 and then -1 moves to `takePendingSeek`. The class comment gains a sentence on the new fallback.

Ordinary tables must behave exactly as before. A seeker built with `new IndexSeekMap(0, 0)` has a pending value of 0. It reads -2 and then -1, through `read` and through `readAdInput` alike, because both now call the same helper, whose body is the old body unchanged. With a media table whose sample numbers are {0, 10, 20}, `startSeek(15)` keeps all three entries and finds index 1. Pending becomes 10 and the read returns -12, as it does now. Callers in the program rely on exactly these values, so they must hold.

Now the two problem cases under the new code. An empty table leads `startSeek` to set pending to 0 instead of throwing, and the next read returns -2, a seek to the start. The table {0, 4096, -1} with target 5000 trims to {0, 4096}. The floor is 4096 and the read returns -4098 instead of -1. The ad form gets the same results, because `startAdSeek` passes its `points` array to the same helper.

There are edge cases I am leaving alone. A `timeline` holding the wrong table type still fails the cast as before, and that is a caller error rather than a table shape. The constructors and the two seek map factories are unrelated to the lookup and stay untouched.

A test should pin down four things, in both forms. An empty table yields -2 on the next read. A table of only placeholders yields -2. A trailing placeholder does not swallow the floor, as in the -4098 case. An ordinary table still gives -12 for target 15 over {0, 10, 20}. It should also check that a second read after any of these returns -1, so the report-once rule is confirmed for the shared helper.

@@ -2,8 +2,10 @@
  * Acts as a FLAC seeker in two parallel forms, one for the media extractor types and one for the
  * ad extractor types, and both forms share the same fields. Starting a seek looks up the floor
  * entry of the seek table held in timeline and stores it as pendingSeekUs. The next read hands
- * that value out once, encoded as a negative number, and resets it. The seek maps are built from
- * the stream metadata in source and from durationUs.
+ * that value out once, encoded as a negative number, and resets it. Placeholder points at the end
+ * of a seek table are ignored, and a table without usable points seeks from the start of the
+ * stream instead of failing. The seek maps are built from the stream metadata in source and from
+ * durationUs.
  */
 package app.player2;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.internal.ads.AdAllocation;
 import com.google.android.gms.internal.ads.AdOggSeeker;
+
+import java.util.Arrays;
 
 public final class IndexSeekMap implements AdOggSeeker, ogg.OggSeeker {
     /**
@@ -57,24 +61,31 @@
 
     @Override
     public long readAdInput(com.google.android.gms.internal.ads.AdExtractorInput input) {
-        long pending = this.pendingSeekUs;
-        if (pending < 0) {
-            return -1L;
-        }
-        this.pendingSeekUs = -1L;
-        // Returned as -(pending + 2), which is always at most -2 and so distinct from -1. For
-        // example, a pending 100 returns -102, and the next call returns -1.
-        return -(pending + 2);
+        return takePendingSeek();
     }
 
     @Override
     public void startAdSeek(long timeUs) {
         // Same floor lookup as startSeek, but over the ad seek table's points.
-        this.pendingSeekUs = ((long[]) ((seeking.SeekTable) this.timeline).points)[Util.binarySearchFloor((long[]) ((seeking.SeekTable) this.timeline).points, timeUs, true, true)];
+        this.pendingSeekUs = floorSeekPoint((long[]) ((seeking.SeekTable) this.timeline).points, timeUs);
     }
 
     @Override
     public long read(ExtractorInput input) {
+        return takePendingSeek();
+    }
+
+    @Override
+    public void startSeek(long timeUs) {
+        this.pendingSeekUs = floorSeekPoint(((FlacStreamMetadata.SeekTable) this.timeline).pointSampleNumbers, timeUs);
+    }
+
+    /**
+     * Reports the pending value once, encoded as -(pending + 2), and marks it as reported. The
+     * result is always at most -2 and so distinct from -1, which means nothing is pending. For
+     * example, a pending 100 returns -102, and the next call returns -1.
+     */
+    private long takePendingSeek() {
         long pending = this.pendingSeekUs;
         if (pending < 0) {
             return -1L;
@@ -83,11 +94,23 @@
         return -(pending + 2);
     }
 
-    @Override
-    public void startSeek(long timeUs) {
-        long[] offsets = ((FlacStreamMetadata.SeekTable) this.timeline).pointSampleNumbers;
-        // binarySearchFloor picks the last entry not above timeUs, clamped to the first entry; for
-        // example, entries {0, 4096, 8192} with timeUs 5000 give 4096.
-        this.pendingSeekUs = offsets[Util.binarySearchFloor(offsets, timeUs, true, true)];
+    /**
+     * Returns the last seek point not above target, clamped to the first point; for example,
+     * points {0, 4096, 8192} with target 5000 give 4096. Placeholder points, stored as negative
+     * values at the end of a table, are left out, since a negative pending value would read as
+     * already reported and the seek would be lost. A table with no usable point gives 0, the
+     * start of the stream, and a floor that is still negative is raised to 0 for the same reason.
+     */
+    private static long floorSeekPoint(long[] points, long target) {
+        int usable = points.length;
+        while (usable > 0 && points[usable - 1] < 0) {
+            usable--;
+        }
+        if (usable == 0) {
+            return 0L;
+        }
+        long[] searched = usable == points.length ? points : Arrays.copyOf(points, usable);
+        long floor = searched[Util.binarySearchFloor(searched, target, true, true)];
+        return Math.max(0L, floor);
     }
 }
